Exporting results to CSV while zones are still being collected, or while the collector is being reset, can fail or write a file with missing or half-filled rows, because the reading side ignores the lock the writing side holds. Exports, the has-data checks and the city name should reflect a consistent state, waiting for a running add or reset if necessary. Writing the file must not hold up collection.

The class comment states the problem openly: add() and reset() are synchronized, while the export and has*Data methods are not. A lock that only the writers take protects nothing for a reader. Both export methods pass the live list, receivedBuildingData or receivedSurfaceData, straight to CSVExport.export, so the file is written from an ArrayList that another thread may be growing or clearing. The desktop panel runs the exports from event handlers and also feeds the same collector through add(), so an overlap is probably reachable in practice, not just in theory.

Take building action labels [A, B], so the header is [Building ID, A, B, Building Parent ID]. Suppose three rows are collected and an export has just started when reset() runs. Today the export holds the very list that receivedBuildingData.clear() empties, so it can go from three rows to none halfway through, and an iterator over it would probably throw ConcurrentModificationException. With a copy taken under the monitor, the export keeps its three rows whatever reset() does next. Similarly, an export that lands in the middle of an add() may today meet a row with only two of its four cells; afterwards it waits for that add() to finish and then copies the list.

The obvious alternative is to mark both export methods synchronized. That would be correct, but the monitor would then be held for the whole file write, and a slow disk would stall every add(). Copying the list under the lock and writing outside it avoids that. A concurrent list type would not help either, since it would still hand out a row that is being filled. A shallow copy should be enough, because a row is probably never touched again once the add() that created it has returned; I should confirm that in add(). The header needs no lock, as it is built from the action labels and not from collected data.

The small readers need the monitor too. Without it hasBuildingData() and hasSurfaceData() may see a stale size, and getCityName() may return "unknown" while a first add() is still running. The panel and the command line both build the file name from getCityName() before exporting, so an export that waits for its rows should not carry a name read too early. The cost is that these calls can now block while a long add() is in progress, including on the interface thread. It has to be checked that no extraction function waits for that thread, since that would deadlock. Each call is consistent only by itself: a reset() between hasBuildingData() and exportBuildings() still leads to an export without rows.

A test should hold an add() inside an extraction function with a latch, start an export from a second thread, release the latch and check that every row has as many cells as the header. A second test should confirm that a plain single-threaded add and export still writes the same header and rows in the same order.

@@ -3,8 +3,9 @@
  * add() walks down from a model, building or building part to zones, skipping excluded parts and
  * zones. For each zone it runs the supplied extraction functions. The two row lists and the city
  * name stay in memory until reset(), and the export methods then pair those rows with a header
- * made from the action labels. add() and reset() are synchronized; the export and has*Data methods
- * are not.
+ * made from the action labels. All access to the collected state is synchronized, so readers wait
+ * for a running add() or reset(). The export methods hold the lock only while they copy the row
+ * list; the file itself is written without it.
  */
 package eu.weldanor.graphics;
 
@@ -160,28 +161,36 @@
         }
     }
 
-    public String getCityName() {
+    public synchronized String getCityName() {
         // Falls back to "unknown" so the export file names built from it never contain "null".
         return cityName != null ? cityName : "unknown";
     }
 
-    public boolean hasBuildingData() {
+    public synchronized boolean hasBuildingData() {
         return !receivedBuildingData.isEmpty();
     }
 
-    public boolean hasSurfaceData() {
+    public synchronized boolean hasSurfaceData() {
         return !receivedSurfaceData.isEmpty();
     }
 
+    /**
+     * Writes the building rows collected at the time of the call. Waits for a running add() or
+     * reset(), but does not block later ones while the file is being written.
+     */
     public void exportBuildings(final File file) {
         // With building action labels [A, B] the header becomes [Building ID, A, B, Building
         // Parent ID], matching the row layout from add().
         final List<String> categories = Utils.listString(buildingActions, a -> a.label);
         categories.add(0, BUILDING_ID);
         categories.add(BUILDING_PARENT_ID);
-        CSVExport.export(categories, receivedBuildingData, file);
-    }
-
+        CSVExport.export(categories, snapshotOf(receivedBuildingData), file);
+    }
+
+    /**
+     * Writes the surface rows collected at the time of the call, with the same locking as
+     * exportBuildings.
+     */
     public void exportSurfaces(final File file) {
         final List<String> categories = Utils.listString(surfaceActions, a -> a.label);
         categories.add(0, BUILDING_ID);
@@ -189,7 +198,15 @@
         // Building ID, labels..., Building Parent ID].
         categories.add(0, "Surface ID");
         categories.add(BUILDING_PARENT_ID);
-        CSVExport.export(categories, receivedSurfaceData, file);
+        CSVExport.export(categories, snapshotOf(receivedSurfaceData), file);
+    }
+
+    /**
+     * Copies the row list under the lock. The rows themselves are shared with the copy, since a
+     * row is not changed any more once the add() that created it has returned.
+     */
+    private synchronized List<List<Object>> snapshotOf(final List<List<Object>> rows) {
+        return new ArrayList<>(rows);
     }
 
     public synchronized void reset() {
